On the JIT confirmation screen, selecting the same route id a second time moves to a different route. Nothing tells the screen whether the loaded detail holds one, so with a single route the second selection ends with no route at all. Let the screen observe whether there is another route to switch to, so it can offer switching only then. Selecting routes must keep its present results.

selectRoute alternates between two searches. While isRouteH2W is false it takes the route whose routeId equals the argument; while it is true it takes the first route whose routeId differs. Either result goes straight into _route, including the null that find returns when nothing matches. The ViewModel publishes detailRoute and route, but nothing that says whether the second kind of search can succeed. A screen that wants to disable its switch control has to repeat the routeId comparison itself.

I want the answer as LiveData beside route, since that is how the rest of this state is published. It depends on two values, the loaded detail and the selected route, so a MediatorLiveData over _detailRoute and _route fits: whichever changes, the answer is worked out again. Setting a flag inside selectRoute would be smaller, but it would miss a newly loaded detail, and I know that the detail request's closure writes _detailRoute directly, first null and then the result. I also move the search for a different id into one private helper used by both selectRoute and the new state, so the two cannot drift apart.

Take a detail with routes 5 and 7. Today selectRoute(5) gives route 5, and calling it again gives 7; that stays so, and the new state is true after both calls, because each route has the other to switch to. Now take a detail holding only route 5. The first selectRoute(5) gives route 5 and the second puts null into _route, with no warning beforehand. With the new state, an observer sees false once route 5 is selected and can keep the control disabled. The second call itself still yields null, because I am not changing what selection returns.

With no selected route the answer is false, since there is nothing to switch from, and with no loaded detail it is false as well. It starts as false, and an unchanged answer is not published again, so observers are not woken for nothing. Two limits are worth knowing. A MediatorLiveData follows its sources only while something observes it, so reading value without an observer can give a stale answer; the comment on the property says so. And if a different detail arrives while an older route is still selected, the comparison uses that older id until the next selection. The check is also purely by routeId, which matches selectRoute; any selection by another criterion probably needs its own look before relying on it.

A test should observe the new state and pin down false before anything is loaded, false with a detail but no selection, true after selectRoute(5) with routes 5 and 7, still true after the second call, and false with route 5 alone. It should also set the detail back to null and expect false, and check that route goes 5, 7, 5 over three calls, so that sharing the search is shown to leave the alternation alone.

@@ -9,6 +9,7 @@
 package com.norlatro.newmaas.ui.home.search.jit.confirm_jit_reservation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -57,6 +58,17 @@
     private val _route = MutableLiveData<RouteX>()
     val route: LiveData<RouteX> = _route
 
+    private val _hasOtherRoute = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_detailRoute) { refreshHasOtherRoute() }
+        addSource(_route) { refreshHasOtherRoute() }
+    }
+    /**
+     * True while a route is selected and the loaded detail route holds one with a different id.
+     * It is only kept up to date while it is being observed.
+     */
+    val hasOtherRoute: LiveData<Boolean> = _hasOtherRoute
+
     val selectedAdult = MutableLiveData(0)
 
     val totalRouteCost = MutableLiveData<Double>()
@@ -151,6 +163,21 @@
         }
     }
 
+    private fun findOtherRoute(routeId: Int): RouteX? {
+        return _detailRoute.value?.routes?.find {
+            it.routeId != routeId
+        }
+    }
+
+    private fun refreshHasOtherRoute() {
+        // Without a selected route there is nothing to switch from.
+        val selectedId = _route.value?.routeId
+        val available = selectedId != null && findOtherRoute(selectedId) != null
+        if(_hasOtherRoute.value != available) {
+            _hasOtherRoute.value = available
+        }
+    }
+
     fun selectRoute(routeId: Int) {
         // For routes with ids 5 and 7, calling selectRoute(5) twice yields route 5 and then route
         // 7.
@@ -160,9 +187,7 @@
             }
 
         } else {
-            _route.value = _detailRoute.value?.routes?.find {
-                it.routeId != routeId
-            }
+            _route.value = findOtherRoute(routeId)
 
         }
         // On an HTW route the work point is the destination of the last turn location. Otherwise
